Banners on the class home screen can't be handed to another screen the way recommended and popular items are, because they are not serializable. The whole home response can't be kept in saved state either, so it has to be fetched again after recreation. Every part of the home response should be serializable, banners included, without changing how the two serializable item types behave today.

Today only `TuijianBean` and `RemenBean` implement `Serializable`. The header comment says so, and the comment on `BannerBean` warns that Java serialization of a banner throws `NotSerializableException`. The outer `ClazzMainModel` and `DataBean` do not implement it either. The detail screen already reads items back with `getSerializableExtra("clazz_data")` and casts them to `TuijianBean` or `RemenBean`. A banner cannot take that path. A call like `putExtra("clazz_data", banner)` does not even compile, because `BannerBean` matches no `Serializable` overload. Writing a whole `ClazzMainModel` to an `ObjectOutputStream` fails at the top-level object.

The gap is simple: three of the five classes lack the marker interface. The fix is to have `ClazzMainModel`, `DataBean` and `BannerBean` implement `Serializable`. I also considered switching the beans to `Parcelable`. That would change how the existing tuijian and remen extras are written and read, and the activity casts the result of `getSerializableExtra`, so it would break working code. Staying with `Serializable` keeps one mechanism for the whole model.

For the three classes that become serializable now, I declare `serialVersionUID = 1L`. None of them has a serialized form yet, so pinning the id costs nothing and keeps later field additions from silently changing it. I leave `TuijianBean` and `RemenBean` alone. Their computed ids may already be in saved state, and a guessed explicit id would not match it.

The edge cases are in `DataBean`. Its fields are declared as `List`, which is not itself `Serializable`. Serialization therefore succeeds only when the runtime list is serializable. `ArrayList`, which the JSON layer probably produces, is serializable, and so are the JDK's empty and fixed-size lists. A list left null just serializes as null, and the existing null checks in the fragment still cover it after a round trip. `BannerBean` holds only a `String` and an `int`, so it serializes fully. The header comment, the `BannerBean` comment and a new comment on `DataBean` all need to state these facts. The old wording would otherwise be false. No getter, field or name changes, so the fragment and adapter code that read `getData()`, `getBanner()`, `getRemen()` and `getTuijian()` keep compiling and get the same values.

Take a banner with `file` "a.jpg" and `id` 7. Today, sending it through an `ObjectOutputStream` throws `NotSerializableException`. After the change it comes back with "a.jpg" and 7. Take a model whose `data` has a two-element remen `ArrayList` and a null banner list. Today serialization stops at `ClazzMainModel`. After the change it round-trips with both remen items and a null banner list. A test should cover that round trip, with fields set reflectively since there are no setters. It should also check that a lone `TuijianBean` extra still deserializes exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a response of three lists, remen, tuijian and banner, under one data object. No class here
  * has a setter or constructor that assigns fields, so values stay at their defaults unless set
- * reflectively. TuijianBean and RemenBean implement Serializable; BannerBean does not.
+ * reflectively. Every class here implements Serializable, so a whole response, its data object or
+ * any single bean can be passed through an Intent or saved instance state.
  */
 package com.bravalio.meeting.net.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ClazzMainModel {
+public class ClazzMainModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
 
@@ -16,7 +19,13 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable as long as each list instance is itself serializable, as ArrayList is; a list
+     * left null serializes as null.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each list stays null rather than empty when never set; check for null before iterating.
@@ -106,10 +115,12 @@
         }
 
         /**
-         * Not Serializable, unlike the other two beans, so passing it through Java serialization
-         * throws NotSerializableException.
+         * Serializable like the other two beans, so a banner can travel through an Intent extra;
+         * its fields are a String and an int. Unlike them it declares a serialVersionUID.
          */
-        public static class BannerBean {
+        public static class BannerBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String file;
             private int id;
